Reading the image upload reply and building its request headers take far more code than the logic needs. The success path copies each field through a one-use variable, computes a result value that can only be 1, and works out the thumbnail address inline. Failure reporting is nested and falls back to the same default text in two places. The header code repeats one emptiness check for eight context values. Simplify this so each rule is stated once and is easy to follow. Listener calls, messages, result values and headers sent must stay exactly as they are.

The reply handler does three jobs in one body: it copies the reply data into an UploadResult, it decides what the thumbnail address looks like, and it picks which failure the listener hears about. None of these is hard, but they are interleaved, so anyone checking one rule has to read past the other two. The header builder has a different problem: one small rule is written out eight times.

The field copying is the plainest case. For id, url, dynamo_image_id, dynamo_video_id and thumbnail_url the code reads a string into a local and hands that local to a setter on the next line, and nothing uses the local again. Passing the lookup straight to the setter says the same thing in half the space. The keys, the empty-string default and the order of the setters all stay, so a missing key still produces an empty string in the result.

The result value is odder. The code evaluates response.isSuccess() ? 1 : 0, and the comment above it already admits that the answer is always 1 because the branch requires success. A conditional whose second arm cannot be taken makes the reader look for a case that does not exist. I set 1 directly and keep a short comment with the reason. This assumes isSuccess() gives the same answer when asked twice on one response, which is probably just a plain getter.

The thumbnail rule deserves a name of its own. If thumb_url already ends in a width and height query it is used untouched, otherwise the two sizes are read and appended. Today that takes an if, an else and two separate setThumbUrl calls in the middle of the copying. I move it into a private method, getSizedThumbUrl, that takes the JsonConfig and returns the finished address, so the copying becomes six uniform setter calls and the rule can be read alone.

Two inputs show that the rule does not move. With thumb_url a/t.jpg, thumb_width 200 and thumb_height 150, the present code fails the pattern match and stores a/t.jpg?w=200&h=150, and the new method returns that same string. With thumb_url a/t.jpg?w=80&h=60, the pattern matches and both forms keep the address as it is, whatever thumb_width and thumb_height say.

There is an awkward corner here that I deliberately keep. When thumb_url is missing, the lookup gives an empty string, which does not match the pattern, so with no sizes present the stored value is ?w=0&h=0. It is tempting to return an empty string instead, but some screen may compare or load that value, and this work is meant to change structure only. If that result is unwanted, it should be decided separately, with the consumers of the thumbnail address checked first.

On the failure side, the code first asks whether there is a response, then inside that asks whether the error code is 112, and then has a further else for the missing response. Two of the three outcomes are DEFAULT failures that can end in failMessage. The real distinction is between adult content and everything else, so I make that the shape of the code: one branch for a present response with that code, and one final branch for all other failures.

In the final branch the message starts as the server message when there is a response and as failMessage when there is none, and then the existing emptiness test falls back to failMessage. I prefer that to starting from null for the missing response, because it does not lean on how isEmpty treats null. If the response is missing, either arm of that last test yields failMessage, so the outcome is the same as the dedicated else gives today.

Traced with values: a null response reaches the last else today and reports DEFAULT with failMessage. In the new form the null check stops the error code from being read, msg becomes failMessage, and the listener gets the same pair. A response with error code 5 and the message "too large" reports DEFAULT with "too large" both ways. With code 5 and an empty message, both report failMessage. With code 112, both report ADULT_CONTENT with the localized tip, even if the server also sent a message.

The number 112 gets a name, ADULT_CONTENT_ERROR_CODE, as a private constant at the top of the class. The flattened condition combines the null check and the code check on one line, and a bare number there would need a comment to make sense of it. With the name in place, the remaining comment only has to explain the fallback for the message. The value itself is part of what the server sends, so it stays 112.

For the headers, eight locals are filled from sendPmParams and then each is tested with isEmpty and put under its key. The one thing that varies is the pair of key and value, so a private putIfNotEmpty method holds the test, and the caller becomes eight lines that read like a table. With fid "12" and an empty tid, the map today gains fid and no tid entry, and the helper leaves exactly that. The keys, including topic_title and forum_username, are untouched because the server reads them.

I consider looping over an array of keys and values instead, but that would hide the pairing behind index arithmetic and gain nothing over eight plain calls. I also consider moving the helper to the parent class, since sibling features may well repeat the pattern. That would need checking in each of them, and it widens a local cleanup, so both helpers stay private here. putIfNotEmpty is an instance method because it calls isEmpty, while getSizedThumbUrl needs no instance and is static.

One ordering detail shifts: the getters on sendPmParams now run after getCommonParams() rather than before it. They are probably plain accessors, so the resulting map is the same, and getUserInfo() is still called first. Because the puts still run after the common parameters are in the map, a non-empty context value still replaces a common one under the same key. Nothing changes for the upload manager either, which builds this feature with a context, a forum status and the params for both compressed and direct uploads.

Tests should pin the behaviour rather than the new shape. For replies, I want a full success with every field checked and a result of 1, a thumbnail address with and without a size already in it, a missing thumb_url, and a success without an id, which must still fail. For failures, I want a null response, code 112, another code with a message and another without. For headers, one case with all eight values set and one with some of them empty is enough, asserting that the empty keys are absent.

@@ -23,6 +23,9 @@
 
 final class TapatalkImageUploadFeature extends UploadFeature {
 
+    // Sent by the server when it rejects the image as adult content.
+    private static final int ADULT_CONTENT_ERROR_CODE = 112;
+
     TapatalkImageUploadFeature(Context context, ForumStatus forumStatus,
                                SendPmParams param) {
         super(context, forumStatus, param);
@@ -37,32 +40,17 @@
             UploadResult uploadResult = new UploadResult();
 
             JsonConfig json = new JsonConfig(response.getData());
-            // Inside this branch isSuccess is already true, so the result is always 1.
-            uploadResult.setResult(response.isSuccess() ? 1 : 0);
+            // Only a successful reply reaches this branch, so the result is always 1.
+            uploadResult.setResult(1);
             uploadResult.setResultText(response.getMessage());
 
             // Each lookup passes an empty-string default for a missing key.
-            String id = json.getString("id", "");
-            uploadResult.setId(id);
-            String url = json.getString("url", "");
-            uploadResult.setUrl(url);
-            String dynamoImageId = json.getString("dynamo_image_id", "");
-            uploadResult.setDynamoImageId(dynamoImageId);
-            String dynamoVideoId = json.getString("dynamo_video_id", "");
-            uploadResult.setDynamoVideoId(dynamoVideoId);
-            String thumbnailUrl = json.getString("thumbnail_url", "");
-            uploadResult.setThumbnailUrl(thumbnailUrl);
-            String thumbUrl = json.getString("thumb_url", "");
-            // Append the thumbnail size unless the url already carries it
-            if (thumbUrl.matches(".*\\?w=\\d+&h=\\d+")) {
-                uploadResult.setThumbUrl(thumbUrl);
-            } else {
-                // For example, thumb_url a/t.jpg with thumb_width 200 and thumb_height 150 becomes
-                // a/t.jpg?w=200&h=150. A missing size falls back to 0, which gives ?w=0&h=0.
-                int width = json.getInteger("thumb_width", 0);
-                int height = json.getInteger("thumb_height", 0);
-                uploadResult.setThumbUrl(thumbUrl + "?w=" + width + "&h=" + height);
-            }
+            uploadResult.setId(json.getString("id", ""));
+            uploadResult.setUrl(json.getString("url", ""));
+            uploadResult.setDynamoImageId(json.getString("dynamo_image_id", ""));
+            uploadResult.setDynamoVideoId(json.getString("dynamo_video_id", ""));
+            uploadResult.setThumbnailUrl(json.getString("thumbnail_url", ""));
+            uploadResult.setThumbUrl(getSizedThumbUrl(json));
 
             // A reply that reports success but carries no id is still treated as a failure.
             if (isEmpty(uploadResult.getId())) {
@@ -71,17 +59,13 @@
                 listener.onSuccess(null, null, uploadResult, null);
             }
 
-        } else if (response != null) {
-            // Error code 112 is reported as ADULT_CONTENT with a localized tip. Any other error
-            // uses the server message, or failMessage when that message is empty.
-            if (response.getErrorCode() == 112) {
-                listener.onFailure(UploadManager.FailType.ADULT_CONTENT, getContext().getString(R.string.uploading_censorship_image_tip));
-            } else {
-                String msg = response.getMessage();
-                listener.onFailure(UploadManager.FailType.DEFAULT, isEmpty(msg) ? failMessage : msg);
-            }
+        } else if (response != null && response.getErrorCode() == ADULT_CONTENT_ERROR_CODE) {
+            listener.onFailure(UploadManager.FailType.ADULT_CONTENT, getContext().getString(R.string.uploading_censorship_image_tip));
         } else {
-            listener.onFailure(UploadManager.FailType.DEFAULT, failMessage);
+            // Any other error uses the server message, or failMessage when there is no response or
+            // its message is empty.
+            String msg = response != null ? response.getMessage() : failMessage;
+            listener.onFailure(UploadManager.FailType.DEFAULT, isEmpty(msg) ? failMessage : msg);
         }
     }
 
@@ -101,34 +85,18 @@
     @Override
     final Map<String, String> getHeaders() {
         SendPmParams sendPmParams = getUserInfo();
-        String fid = sendPmParams.getFid();
-        String uid = sendPmParams.getUid();
-        String tid = sendPmParams.getTid();
-        String topicTitle = sendPmParams.getTopicTitle();
-        String forumUsername = sendPmParams.getForumUsername();
-        String roomId = sendPmParams.getRoomId();
-        String roomType = sendPmParams.getRoomType();
-        String messageId = sendPmParams.getMessageId();
 
         // Starts from getCommonParams and adds each context value only when it is non-empty, so
         // absent fields are left out rather than sent blank.
         HashMap<String, String> headers = getCommonParams();
-        if (!isEmpty(fid))
-            headers.put("fid", fid);
-        if (!isEmpty(uid))
-            headers.put("uid", uid);
-        if (!isEmpty(tid))
-            headers.put("tid", tid);
-        if (!isEmpty(topicTitle))
-            headers.put("topic_title", topicTitle);
-        if (!isEmpty(forumUsername))
-            headers.put("forum_username", forumUsername);
-        if (!isEmpty(roomId))
-            headers.put("room_id", roomId);
-        if (!isEmpty(roomType))
-            headers.put("room_type", roomType);
-        if (!isEmpty(messageId))
-            headers.put("message_id", messageId);
+        putIfNotEmpty(headers, "fid", sendPmParams.getFid());
+        putIfNotEmpty(headers, "uid", sendPmParams.getUid());
+        putIfNotEmpty(headers, "tid", sendPmParams.getTid());
+        putIfNotEmpty(headers, "topic_title", sendPmParams.getTopicTitle());
+        putIfNotEmpty(headers, "forum_username", sendPmParams.getForumUsername());
+        putIfNotEmpty(headers, "room_id", sendPmParams.getRoomId());
+        putIfNotEmpty(headers, "room_type", sendPmParams.getRoomType());
+        putIfNotEmpty(headers, "message_id", sendPmParams.getMessageId());
 
         return headers;
     }
@@ -171,4 +139,23 @@
     final UploadTo getUploadTo() {
         return UploadTo.TAPATALK_IMAGE;
     }
+
+    // Returns thumb_url with the thumbnail size appended, unless the url already carries it.
+    private static String getSizedThumbUrl(JsonConfig json) {
+        String thumbUrl = json.getString("thumb_url", "");
+        if (thumbUrl.matches(".*\\?w=\\d+&h=\\d+")) {
+            return thumbUrl;
+        }
+        // For example, thumb_url a/t.jpg with thumb_width 200 and thumb_height 150 becomes
+        // a/t.jpg?w=200&h=150. A missing size falls back to 0, which gives ?w=0&h=0.
+        int width = json.getInteger("thumb_width", 0);
+        int height = json.getInteger("thumb_height", 0);
+        return thumbUrl + "?w=" + width + "&h=" + height;
+    }
+
+    private void putIfNotEmpty(Map<String, String> headers, String key, String value) {
+        if (!isEmpty(value)) {
+            headers.put(key, value);
+        }
+    }
 }
